The password reset screen loses the user's place. After a code has been sent, the user usually leaves the app to read it. If the screen is recreated meanwhile, it comes back at the e-mail step and the code already sent is no longer accepted. A mistyped address is a dead end too, because the field is locked and Back closes the screen. A recreated screen should reopen at the code entry with the same address and code. Back from the code entry should return to an editable e-mail field with the old code and entries cleared, while Back elsewhere, including after a successful change, should still leave.

The reset runs as two steps on one screen, and the second step exists only as a side effect of the first answer. When the REQ_SEND_OTP answer arrives, onSuccess fills otp, disables edtEmail, writes the address into tvOtpSent and makes lltReset visible. Nothing else records that the user is now in the second step. Both problems come from that: the screen cannot rebuild a step it has no record of, and it cannot leave that step either.

Recreation is the more damaging case. The flow practically asks the user to open a mail app, and the system may destroy the activity while it is in the background. A configuration change can have the same effect, unless the manifest prevents it, which still has to be checked. The new instance starts with email and otp as empty strings. The listeners are attached at the end of onCreate, and nothing after them brings the second step back.

Suppose the server has answered with the code "4821" and the activity is then recreated. Under the present lines otp goes from "4821" to "", edtEmail is enabled again, and lltReset has whatever visibility the layout gives it, which is probably hidden. The user returns with a valid code and has nowhere to enter it. Even if the section were visible, an empty otp keeps resetPassword refusing to send, as the comment on the field says. The only way forward is to request another code.

The second case is a mistyped address that still passes validation. The server may well answer normally, and from then on edtEmail.isEnabled is false. The send button still works, but it reads the same locked text and posts the same wrong address. Back has no handling of its own here, so it closes the screen, and the user has to open the reset again from the login screen. Locking the field is right while a code is pending, but there has to be a way to undo it.

I want one explicit fact, a boolean named inResetStep, that says which step is on screen. Deriving it from otp would be shorter, but it would be wrong. The parse line falls back to "" when the answer holds no code, and the present code still reveals the section in that case. With a derived step, such a screen would come back at the e-mail step after recreation, and Back would close it. A separate flag keeps the step and the code independent.

The lines that reveal the section move into showResetStep, which also sets the flag. The answer branch calls it after storing otp, and the restore path calls it after filling email and otp. Sharing it means that a restored screen locks the field and builds the message exactly as a fresh answer does. The order matters, because the sent-to message is formatted from email, so email has to be restored before the call.

For persistence I use the activity's instance state. It has the right lifetime: it survives recreation and is not kept once the user finishes the screen. The injected sessionManager is probably able to store values, but then I would have to decide when a stored reset becomes stale and clear it on every exit. A retained object would cover a configuration change but not the death of the process, which is the likelier event while the user is reading mail.

Three values go into the bundle: the flag, email and otp. The text typed into the entry fields needs no work from me, because an EditText with an id saves and restores its own text. The enabled state and the visibility are not part of what the views save, so showResetStep has to apply them again. When the flag is absent or false, restoreResetStep returns at once, and the screen starts at the e-mail step as it does today.

For Back I override onBackPressed. In the second step it calls showEmailStep, and otherwise it defers to the superclass. A visible link for changing the address would be easier to discover, but it needs a layout element and translated text, and Back already means "previous step" to most users. This does change what a user sees: leaving the screen from the code entry now takes two presses instead of one. I accept that, since the first press leads to the place where the address can be corrected.

showEmailStep has to leave nothing behind from the abandoned attempt. It empties otp, because the code belongs to the old address and must not match against the next one. It also clears the typed code and both password fields together with their error marks, so a later answer opens a clean section. Then it hides lltReset, enables edtEmail and gives it focus. The address text stays in place, because fixing one letter is easier than typing it all again.

In the mistyped case, with "4821" stored, Back today ends the activity. With the new behaviour the first Back sets inResetStep to false and otp to "", and the wrong address stands in an enabled field. The user corrects it and sends again. sendOtp then replaces email with the corrected address, and the next answer opens the section with a message naming it. A second Back at the e-mail step would leave the screen as before.

The success of the reset request needs care as well. The confirmation dialog appears over the second step, and its button finishes the activity. If that dialog can be dismissed in another way, which depends on CustomDialog, Back would then return to the e-mail entry even though the password has already been changed. So the REQ_RESET_PASSWORD branch sets inResetStep to false before it shows the dialog, and Back leaves the screen from then on. The button's own path through finish() stays as it is.

Some limits remain. A request still in flight when the activity is recreated answers to the old instance, so a code that arrives in that window does not reach the new one, and the user has to send again. I also assume that the loader normally keeps Back from reaching the activity while a request is running. That depends on how getProgressDialog builds it and is worth checking. On the program side, the Dagger component and the members injector work with this class through its injected fields, and none of those changes.

A test should pin down the transitions rather than the helpers. It should recreate the activity after an answer with "4821" and expect a locked field, a visible section, the same address in the message and "4821" still accepted. It should repeat this with an answer that holds no code and expect the section to be visible while the reset is still refused. Back from the second step should give an enabled e-mail field, an empty otp and empty entries without finishing, and a second Back should finish. Back after a successful reset should finish at once.

@@ -3,8 +3,9 @@
  * onSuccess for REQ_SEND_OTP stores the returned code in otp, locks the e-mail field and reveals
  * the reset section. resetPassword then checks the typed code and both password fields before
  * posting the new password for the stored email. Both requests answer through RequestCallback into
- * onSuccess or onFailure, told apart by request code, and email and otp carry state from the first
- * step to the second.
+ * onSuccess or onFailure, told apart by request code. email and otp carry state from the first step
+ * to the second, and inResetStep tells which step is on screen. All three are kept in the instance
+ * state, so a recreated screen reopens where it was; Back in the second step returns to the first.
  */
 package com.quatezo.PIH.views.activties
 
@@ -36,6 +37,12 @@
  */
 class ForgotPassword : AppCompatActivity(), ServiceListener {
 
+    private companion object {
+        const val STATE_IN_RESET_STEP = "forgot_in_reset_step"
+        const val STATE_EMAIL = "forgot_email"
+        const val STATE_OTP = "forgot_otp"
+    }
+
     @Inject
     lateinit var validator: Validator
     @Inject
@@ -65,9 +72,14 @@
     private var email = ""
     /**
      * Empty until a send-code answer arrives, and left empty when that answer holds no code, which
-     * keeps resetPassword refusing to send.
+     * keeps resetPassword refusing to send. Emptied again when Back leaves the reset step.
      */
     private var otp = ""
+    /**
+     * True while the code and the new password are being asked for. Kept apart from otp, because
+     * the reset section also opens for an answer without a code.
+     */
+    private var inResetStep = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +89,42 @@
 
         btnSendOtp.setOnClickListener { sendOtp() }
         btnResetPassword.setOnClickListener { resetPassword() }
+
+        savedInstanceState?.let { restoreResetStep(it) }
+    }
+
+    /**
+     * Reopens the reset section when the screen was recreated in the second step, typically while
+     * the user was away reading the code. The typed text comes back with the views themselves; the
+     * locked e-mail field and the visible section do not.
+     */
+    private fun restoreResetStep(state: Bundle) {
+        if (!state.getBoolean(STATE_IN_RESET_STEP)) {
+            return
+        }
+        // Both are set before the section opens, because its message shows the address.
+        email = state.getString(STATE_EMAIL) ?: ""
+        otp = state.getString(STATE_OTP) ?: ""
+        showResetStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_RESET_STEP, inResetStep)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_OTP, otp)
+    }
+
+    /**
+     * In the second step Back returns to the e-mail entry, so that a mistyped address can be
+     * corrected; anywhere else it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (inResetStep) {
+            showEmailStep()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun sendOtp() {
@@ -85,7 +133,8 @@
             edtEmail.error = getString(R.string.forgot_enter_valid_email)
             return
         }
-        // Kept for the reset request and the sent-to message, because the field is not read again.
+        // Kept for the reset request, the sent-to message and the instance state, none of which
+        // reads the field.
         this.email = email
         commonMethods.showLoader(progressDialog)
         apiService.sendOTP(email).enqueue(RequestCallback(this, RequestCode.REQ_SEND_OTP, this))
@@ -108,6 +157,33 @@
         }
     }
 
+    /**
+     * Opens the second step for the address in email, after an answer or a recreation.
+     */
+    private fun showResetStep() {
+        inResetStep = true
+        // Locking the field keeps the shown and submitted address the one the code went to.
+        edtEmail.isEnabled = false
+        tvOtpSent.text = getString(R.string.forgot_otp_sent, email)
+        lltReset.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the first step. The code and everything typed for it belong to the old address
+     * and are dropped; the address itself stays in the field to be corrected.
+     */
+    private fun showEmailStep() {
+        inResetStep = false
+        otp = ""
+        for (field in listOf(edtOtp, edtNewPassword, edtConfirmPassword)) {
+            field.setText("")
+            field.error = null
+        }
+        lltReset.visibility = View.GONE
+        edtEmail.isEnabled = true
+        edtEmail.requestFocus()
+    }
+
     override fun onSuccess(jsonResp: JsonResp, data: String) {
         commonMethods.dismissLoader(progressDialog)
         // Any non-200 answer reads the error body for its message; a body that does not parse
@@ -126,13 +202,11 @@
                 // Parses into the model class of the same name, not this activity, hence the full
                 // package name; a null parse leaves otp empty.
                 otp = gson.fromJson(jsonResp.strResponse, com.quatezo.PIH.model.ForgotPassword::class.java)?.otp ?: ""
-                // Locking the field keeps the shown and submitted address the one the code went
-                // to.
-                edtEmail.isEnabled = false
-                tvOtpSent.text = getString(R.string.forgot_otp_sent, email)
-                lltReset.visibility = View.VISIBLE
-            }
-            RequestCode.REQ_RESET_PASSWORD ->
+                showResetStep()
+            }
+            RequestCode.REQ_RESET_PASSWORD -> {
+                // The password is changed, so Back must leave instead of reopening the first step.
+                inResetStep = false
                 customDialog.showDialog(supportFragmentManager, getString(R.string.forgot_password_changed), R.drawable.success,
                         getString(R.string.okay), object : CustomDialog.BtnOkClick {
                     // Finishing returns to the login screen, which started this one without
@@ -141,6 +215,7 @@
                         finish()
                     }
                 })
+            }
         }
     }
 
